Opening a voice note stalls the screen: the voice player loads each recording synchronously on the thread that asks for it, which is the main thread, so longer or slower files freeze the UI until they are ready. Loading should happen in the background. Play/pause taps and seeks made while a recording is still loading should take effect once it is ready, not fail or touch a half-ready player. The listener should get the recording's start state and length only when that length is known. Failure while loading should behave as an immediate load failure does today.

Today `initVoiceState` builds a fresh `MediaPlayer`, sets its data source and calls `prepare()`. The comment above that call says it plainly: prepare is synchronous and blocks the calling thread until the source is ready. Both activities that use the manager call `initVoiceState` and `playPauseVoice` from their own code, in `onCreate` or click handlers, so the block lands on the main thread. For a local file it is usually short, but its length grows with the file and the storage, and the user sees a frozen screen in the meantime. That is the weakness I want gone.

The platform answer is `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`. The callbacks arrive on the looper of the thread that made the player, which is the main looper for our callers. So everything the manager does stays on one thread and needs no locking. What it does need is a notion of "not ready yet". Between `prepareAsync()` and `onPrepared` the player is in the Preparing state. In that state `getDuration`, `getCurrentPosition`, `isPlaying`, `setLooping`, `start` and `seekTo` are not valid calls. The manager calls every one of them somewhere, so each has to learn to wait.

I add a `prepared` flag that is true only once the current player has reported ready, plus two pending requests: `startWhenPrepared` and `seekWhenPrepared`, with -1 meaning no seek is waiting. `release()` resets all three next to where it clears `record`, so any rebuilt or stopped player starts clean.

In `initVoiceState`, the rebuild branch now registers this manager as prepared, error and completion listener, sets the data source and calls `prepareAsync()`. Then it returns without reporting. The INIT report moves into `onPrepared`, where the duration is real. `setLooping(circlePlay)` moves there as well, because it is not valid while preparing. The synchronous catch stays. `setDataSource` can still throw `IOException` or a runtime exception for a missing or unreadable path, and that path keeps its current behaviour: release, null the player, the listener hears nothing. When the player is kept for the same record but has not finished preparing, `initVoiceState` returns quietly, because `onPrepared` will send INIT. A kept player that is ready behaves exactly as before: INIT 0, then PLAYING or PAUSE at its place if it has moved.

`playPauseVoice` keeps its rebuild-then-null check. If the player is not ready, a tap flips `startWhenPrepared` and returns. One tap asks for playback once ready; a second tap before readiness withdraws the request, which matches what two taps mean on a ready player. Once ready, the play and pause branches are untouched. `onPrepared` honours the pending start the same way the play branch does: `start()` followed by posting `tick`, with no separate PLAYING report, because the tick sends it.

Seeking needs care because the clamp in `seekToProcess1` uses `player.getDuration()`, and the duration is unknown during preparation. While not prepared, I store only the lower bound, `Math.max(0, position)`, in `seekWhenPrepared` and report nothing. `onPrepared` reports INIT first, then clamps the stored value against the real duration, seeks, and reports SEEK with the clamped value. The listener therefore sees the same INIT-then-SEEK order it would have seen had the seek come after loading. `seekToProcess` used `player.getCurrentPosition()` as its base. I give it a small `position()` helper: the player's position once prepared, otherwise the pending seek or 0. Relative jumps made during loading then add up. Two back-to-back +5 000 taps give 10 000, not 5 000.

`setCirclePlay` keeps the flag in the manager as before, which is why a rebuilt player takes it over. It now sets looping on the player only when the player is prepared; `onPrepared` applies it otherwise. Its CIRCLE report uses `position()`, so during loading it reports 0, or the pending seek target. `report` itself now gives a total of 0 when the player is missing or not prepared, instead of asking a preparing player for its duration. `isPlaying()` also answers false while preparing rather than calling `isPlaying` on a player in the wrong state. The tick runnable needs no change, because it is only ever posted after `start()`, which only happens on a prepared player.

Errors need a deliberate choice. With no `OnErrorListener` set, the platform today treats a playback error as completion and calls `onCompletion`, which reports STOP unless looping. I keep that for errors after preparation by returning false from `onError` when `prepared` is true. An error during preparation is new ground, since it used to surface as an exception from `prepare()`. I mirror the existing catch block for it: release the player, null it, drop pending requests, return true so no completion follows. The listener hears nothing, and `record` stays set. Because the player is null, the next `initVoiceState` or `playPauseVoice` for the same record tries again, exactly as the comment about failed preparation promises.

Stale players matter too. `stopService` or a switch to another record can release a player while it is still preparing. Released players should not call back. Still, `onPrepared` and `onError` both compare `mp` with `player` and ignore anything else, so a late callback cannot flip `prepared` or report for a record that is no longer loaded. In `onError` the stale case returns true so that no completion is synthesised for it.

I considered keeping `prepare()` and moving the whole init onto a background thread instead. That would put `MediaPlayer` calls on two threads, force synchronisation around every field, and make the tick and callbacks race with the caller. `prepareAsync` gives the same non-blocking result and keeps the manager single-threaded. I also considered reporting INIT immediately with a total of 0 and again when ready. Listeners probably size their seek bars from that INIT, so two INITs would more likely cause flicker than help. A single late INIT is cleaner.

For callers, the visible difference is timing. One activity adds its listener and then calls `initVoiceState`; it now receives INIT a moment later rather than during the call. That is harmless and, if another caller registers its listener after init, even helps, since it would now still get INIT. One caller reads `isCirclePlay()` right after init, and that is unaffected because the flag lives in the manager.

Take a 30 000 ms recording that is not yet loaded, and a tap on play. Now the call blocks inside `prepare()`, reports INIT 0 with total 30 000, starts, and the tick reports PLAYING. Under the new lines the tap returns at once with `startWhenPrepared` set. When loading finishes, `onPrepared` reports INIT 0 with total 30 000, starts, and the tick reports PLAYING. Take the same recording with a seek-bar drag to 33 000 during loading. Today that cannot happen, since the thread is blocked. Now nothing is reported during loading, then INIT 0 followed by SEEK 30 000. A -5 000 jump during loading stores 0 and yields SEEK 0 after INIT.

Tests should pin down that order: INIT before SEEK, and SEEK clamped to the duration for a pending seek beyond the end. They should check that one tap during loading starts playback on readiness and two taps do not. They should check that a preparation error leaves `isPlaying()` false, sends the listener nothing, and lets the next call rebuild. They should also check that a playback error after readiness still ends in STOP when not looping, and that a player stopped mid-preparation never reports.

The header comment gains a sentence on background loading and held requests. The comment on `prepare` blocking is replaced, and the `seekToProcess1` doc mentions the wait. The remaining comments, on clamping, on CIRCLE at 0, and on failure silence, stay true as written.

@@ -3,7 +3,9 @@
  * for, and reports to a single listener. While the player is playing, a runnable on the main
  * looper reports its position every 200 ms and stops posting itself once playback halts; pause,
  * completion and release also remove it. The loop setting is kept in the manager, so a rebuilt
- * player takes it over.
+ * player takes it over. A new player loads its source in the background: play/pause taps and
+ * seeks made meanwhile are held and applied once it is ready, and INIT is reported only then,
+ * with the real length.
  */
 package ej.xnote.ui.easynote.home;
 
@@ -20,7 +22,8 @@
  * The one player of the app's voice notes: plays, pauses, seeks and loops one record at a time and tells
  * its listener how far it got (milliseconds). A .pcm record plays from the .wav made beside it.
  */
-public class RecordVoiceManager implements MediaPlayer.OnCompletionListener {
+public class RecordVoiceManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public enum PlayerState { INIT, PLAYING, PAUSE, STOP, SEEK, CIRCLE }
 
     public interface OnMediaPlayerStateListener {
@@ -32,6 +35,11 @@
     private MediaPlayer player;
     private Record record;
     private boolean circlePlay;
+    // True once the current player has finished preparing; false while prepareAsync runs.
+    private boolean prepared;
+    // Requests made while the player prepares, applied in onPrepared (-1: no seek waiting).
+    private boolean startWhenPrepared;
+    private int seekWhenPrepared = -1;
     private OnMediaPlayerStateListener listener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,9 +69,13 @@
             this.record = record;
             player = new MediaPlayer();
             try {
-                // prepare is synchronous and blocks the calling thread until the source is ready.
+                // prepareAsync returns at once; onPrepared or onError follows on the looper of the
+                // thread that made the player.
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
+                player.setOnCompletionListener(this);
                 player.setDataSource(playPath(record));
-                player.prepare();
+                player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 player.release();
@@ -71,9 +83,11 @@
                 // On failure the listener hears nothing, and callers find player null.
                 return;
             }
-            player.setLooping(circlePlay);
-            player.setOnCompletionListener(this);
-        }
+            // INIT follows from onPrepared, once the length is known.
+            return;
+        }
+        // A kept player that is still preparing reports from onPrepared.
+        if (!prepared) return;
         report(PlayerState.INIT, 0);
         // A kept player that has already moved reports its place after INIT: paused at 4 200 ms,
         // it sends INIT 0 and then PAUSE 4 200.
@@ -85,6 +99,11 @@
         // starts from the beginning.
         if (player == null || !same(record)) initVoiceState(record, theme);
         if (player == null) return;
+        if (!prepared) {
+            // Still preparing: a tap asks for playback once ready, a second tap withdraws it.
+            startWhenPrepared = !startWhenPrepared;
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(tick);
@@ -99,12 +118,18 @@
 
     /** Jumps by offset milliseconds (negative: back), within the recording. */
     public void seekToProcess(int offset) {
-        if (player != null) seekToProcess1(player.getCurrentPosition() + offset);
-    }
-
-    /** Jumps to the position in milliseconds. */
+        if (player != null) seekToProcess1(position() + offset);
+    }
+
+    /** Jumps to the position in milliseconds; while the player prepares, the jump waits for it. */
     public void seekToProcess1(int position) {
         if (player == null) return;
+        if (!prepared) {
+            // The length is not known yet, so only the lower bound applies now; onPrepared clamps
+            // the rest and reports SEEK.
+            seekWhenPrepared = Math.max(0, position);
+            return;
+        }
         // Clamped to the recording: on a 30 000 ms player, 28 000 + 5 000 seeks to 30 000, and -2
         // 000 seeks to 0.
         int to = Math.max(0, Math.min(position, player.getDuration()));
@@ -116,9 +141,10 @@
 
     public void setCirclePlay(boolean circlePlay) {
         this.circlePlay = circlePlay;
-        if (player != null) player.setLooping(circlePlay);
+        // A preparing player takes the setting in onPrepared.
+        if (player != null && prepared) player.setLooping(circlePlay);
         // CIRCLE is reported even with no player, at position 0.
-        report(PlayerState.CIRCLE, player == null ? 0 : player.getCurrentPosition());
+        report(PlayerState.CIRCLE, player == null ? 0 : position());
     }
 
     public void addMediaPlayerStateListener(OnMediaPlayerStateListener listener) { this.listener = listener; }
@@ -128,7 +154,7 @@
     /** The screen is gone: playback ends. */
     public void stopService(Context context) { release(); }
 
-    public boolean isPlaying() { return player != null && player.isPlaying(); }
+    public boolean isPlaying() { return player != null && prepared && player.isPlaying(); }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -137,6 +163,41 @@
         if (!circlePlay) report(PlayerState.STOP, 0);
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A player released or replaced while it prepared is ignored.
+        if (mp != player) return;
+        prepared = true;
+        player.setLooping(circlePlay);
+        report(PlayerState.INIT, 0);
+        if (seekWhenPrepared >= 0) {
+            int to = Math.min(seekWhenPrepared, player.getDuration());
+            seekWhenPrepared = -1;
+            player.seekTo(to);
+            report(PlayerState.SEEK, to);
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            // As in playPauseVoice, the tick posted next sends the PLAYING report.
+            player.start();
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) return true;
+        // Errors during playback keep their course: returning false lets onCompletion follow.
+        if (prepared) return false;
+        // A source that fails to prepare is dropped like one that fails at once: the listener
+        // hears nothing and the next call tries the record again.
+        player.release();
+        player = null;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
+        return true;
+    }
+
     private boolean same(Record other) {
         // Records match by file name alone.
         return record != null && other != null && String.valueOf(record.fileName).equals(other.fileName);
@@ -156,10 +217,18 @@
         }
         // Clearing the record makes the next init build a new player.
         record = null;
+        prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
     }
 
     private void report(PlayerState state, int progress) {
-        // The total is the player's duration, or 0 when no player is loaded.
-        if (listener != null) listener.onState(record, state, progress, player == null ? 0 : player.getDuration());
+        // The total is the player's duration, or 0 when no player is loaded or it still prepares.
+        if (listener != null) listener.onState(record, state, progress, player == null || !prepared ? 0 : player.getDuration());
+    }
+
+    private int position() {
+        // A preparing player has no position yet: the waiting seek, or the start, stands for it.
+        return prepared ? player.getCurrentPosition() : Math.max(0, seekWhenPrepared);
     }
 }
